The order screen's tests only ever accept its confirmation dialogs. Nothing checks what happens when a driver backs out. If declining the take-home-price dialog still sent the quote, or declining "不感兴趣" still dropped the pushed order or closed the screen, no test would notice. Both declined paths should be covered: nothing reaches the server, and the screen stays usable.

Today the tests reach the two confirmation dialogs of the order screen only through `answer(..., R.id.btn_dialog_right)`. In `quotesAFoundOrder` the price 1800 is confirmed at "到手价1757.00元" and the quote is stored. In `refusesAPushedOrder` the refusal "确定不对该运单报价吗？" is confirmed, the screen finishes and the order leaves the pushed list. The other button on those dialogs is never pressed here. For both dialogs it is probably the one that backs out, because another screen's test uses `btn_dialog_left` to dismiss its card-binding prompt. So these dialogs are untested in exactly the case where they matter: a driver who changes their mind.

I want two new cases rather than a change to the existing ones. Mixing a declined step into `quotesAFoundOrder` would lengthen an already long test. It would also blur which step failed. `answer` already takes the button as a parameter, so no helper is needed. Each case uses its own plate, "桂GQ0005" and "桂GQ0006", so neither shares an account with the others.

The first case binds a card, posts a bid order, types 1800 and taps `btn_ok`. It waits for the same "到手价1757.00元" message and taps `btn_dialog_left`. After idling the main looper, `o.quoteOf(a.vhcId)` must still be null, and the price field must still read "1800". Then it confirms a second time with `btn_dialog_right` and expects the "报价成功，请等待货主确认" toast and a stored amount of 1800. That second round shows that declining leaves the form usable rather than stuck. It relies on `answer` checking `isShowing`, so a dismissed dialog does not satisfy the wait until it is shown again.

The second case pushes an order to the vehicle and opens the screen without an `orderfrom`, which is how the "不感兴趣" button appears. It taps refuse and declines with `btn_dialog_left`. The screen must not be finishing, and `pushedIds(a.userId)` must still contain the pushed order's id. Without an idle, `isFinishing` could be read before a late `finish()` runs, so I idle the main looper first.

Compare the two paths. For 1800, answering right gives a stored quote of 1800. Answering left gives `quoteOf` null, and the field still holds "1800". For the pushed order, answering right ends with the id gone from `getPushOrders` and the activity finishing. Answering left keeps the id in that list and the activity open. The existing tests and the shared helpers that the other order screens call stay as they are.

@@ -186,6 +186,27 @@
 	}
 
 	@Test
+	public void aDeclinedQuoteIsNotSent() {
+		ServerState.Account a = TestApp.signIn("桂GQ0005");
+		bindCard(a.vhcId);
+		ServerState.Order o = TestOrders.post(ServerState.Order.BID, 0, "广州市", 23.2, 113.3);
+		OrderActivity order = open(OrderActivity.class, o, OrderActivity.ComeFrom.ORDER_RESEARCH);
+		EditText price = (EditText) order.findViewById(R.id.edt_price);
+		price.setText("1800");
+		order.findViewById(R.id.btn_ok).performClick();
+		answer("到手价1757.00元", R.id.btn_dialog_left);
+		ShadowLooper.idleMainLooper();
+		assertNull(o.quoteOf(a.vhcId));
+		assertEquals("1800", price.getText().toString());
+
+		// the form is still there: confirming now sends the quote
+		order.findViewById(R.id.btn_ok).performClick();
+		answer("到手价1757.00元", R.id.btn_dialog_right);
+		TestApp.toast("报价成功，请等待货主确认");
+		assertEquals(1800, o.quoteOf(a.vhcId).amount, 0);
+	}
+
+	@Test
 	public void refusesAPushedOrder() {
 		ServerState.Account a = TestApp.signIn("桂GQ0002");
 		ServerState.Order o = TestOrders.post(ServerState.Order.BID, 0, "广州市", 23.2, 113.3);
@@ -205,6 +226,19 @@
 	}
 
 	@Test
+	public void aCancelledRefusalKeepsThePushedOrder() {
+		ServerState.Account a = TestApp.signIn("桂GQ0006");
+		ServerState.Order o = TestOrders.post(ServerState.Order.BID, 0, "广州市", 23.2, 113.3);
+		o.pushedTo.add(a.vhcId);
+		OrderActivity order = open(OrderActivity.class, o, 0);
+		order.findViewById(R.id.btn_refuse).performClick();
+		answer("确定不对该运单报价吗？", R.id.btn_dialog_left);
+		ShadowLooper.idleMainLooper();
+		assertFalse(order.isFinishing());
+		assertTrue(pushedIds(a.userId).contains("\"" + o.id + "\""));
+	}
+
+	@Test
 	public void tooManyCancelledQuotesStopQuoting() {
 		ServerState.Account a = TestApp.signIn("桂GQ0003");
 		bindCard(a.vhcId);
